The node type in a document map must be spelled exactly, apart from letter case. A type with stray whitespace or an underscore, such as "page_break" or " td ", silently becomes a paragraph. Under some default locales, such as Turkish, even "SECTION" is misread. Type matching should tolerate these variants and not depend on the JVM locale.

Today `create` picks the node class by switching on `((String) map.get("type")).toLowerCase()`. That call uses the default locale, and the string is not otherwise normalised. A type with surrounding spaces or with an underscore in place of a hyphen matches no case, so it falls into `default` and is built as a `ParagraphNode`. That is worse than a paragraph in the wrong place. The children are then cast with `castToInlineNodes`, so a misspelled container type such as " td ", whose children are blocks, probably ends in a `ClassCastException` rather than a usable node. The locale problem is subtler. Under a Turkish default locale, "SECTION".toLowerCase() yields a dotless ı, which is not "section", so an upper-cased section falls through the same way.

I want one normalisation step just before the switch: trim, lower-case with `Locale.ROOT`, and read '_' as '-'. The existing comment already promises case-insensitive matching, and this extends that promise instead of adding an alias case per spelling. Listing "page_break", "table_row" and so on as extra case labels would grow the switch without end and would still miss the whitespace and locale cases. Normalising once keeps every existing label untouched. Only the switch reads the normalised value. The style factory and `setHeadersAndFooters` still receive the original map, so nothing else sees a changed type string.

The edge cases stay as before. A blank type trims to the empty string and still becomes a paragraph, as it does now. A missing type never reaches the switch, because that path builds a `TextNode`. Every type that matched before still matches. Trimming and replacing underscores cannot turn a valid label into another one, since no label contains '_' or spaces, and `Locale.ROOT` lower-cases ASCII exactly as the old call did under common locales. The method's doc comment, which says the "lower-cased" type picks the class, needs updating. `java.util.Locale` needs importing.

As examples, "page_break" today gives a `ParagraphNode`, and with the change it gives a `PageBreakNode`. " TD " today gives a paragraph, and with block children probably a `ClassCastException`; with the change it gives a `TableCellNode`. A test should pin down those two inputs, plus "SECTION" with the default locale set to tr-TR.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,8 +35,9 @@
 
     /**
      * Builds a node, with all of its descendants, from its JSON map form. A map without "type"
-     * becomes a TextNode. Otherwise the children are built first, recursively, and the lower-cased
-     * type picks the node class, with any unknown type becoming a paragraph. The style for each
+     * becomes a TextNode. Otherwise the children are built first, recursively, and the type, trimmed,
+     * lower-cased and with underscores read as hyphens, picks the node class, with any unknown type
+     * becoming a paragraph. The style for each
      * class comes from DefaultDocumentNodeStyleFactory, and "attributes" is applied last. clone
      * reuses this path through a JSON round trip and copies the server-only attributes, which that
      * form leaves out. The cast helpers turn the built children into the list types the
@@ -58,8 +60,11 @@
                     ((List<Map<?, ?>>) map.get("children")).stream().map(o -> create(o))
                             .collect(Collectors.toList()) : Collections.emptyList();
 
-            // The type is lower-cased, so "TD" and "td" select the same case.
-            switch (((String) map.get("type")).toLowerCase()) {
+            // The type is normalised before matching, so "TD", " td " and "td" select the same case,
+            // and an underscore matches a hyphen, so "page_break" selects "page-break". Locale.ROOT
+            // keeps the match independent of the default locale.
+            String type = ((String) map.get("type")).trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            switch (type) {
                 case "root":
                     node = new RootNode(castToList(children, SectionNode.class));
                     break;
